The three topic requests in the recite detail presenter (listTopic, listTestRandomTopic and listRememberModeTopic) each carry their own full copy of the same handling: the null check on the request, the optional loading indicator, the success delivery and the error fallback to an empty list. Only the request itself differs. Any adjustment to how topics are loaded has to be made three times, and a missed copy would make the modes behave differently. Please have that handling exist once. Method signatures, request arguments, the order of view calls and the results the screen receives must all stay as they are.

I start with what the three methods do. listTopic, listTestRandomTopic and listRememberModeTopic each build an Observable of BaseResponse of a TopicDetail list through a different ReciteHttp call. After that single statement they are the same, down to the formatting: check the observable for null, show the loading indicator if showLoading is true, subscribe an ApiObserver, and pass the outcome to mView.topicList.

The cause of the awkwardness is plain copying. What really distinguishes the methods is one line each: which ReciteHttp method runs and which arguments it gets. That line sits on top of eighteen lines of handling that say nothing about the mode. Somebody reading listRememberModeTopic has to compare it with the other two to find out whether it treats errors differently, and the answer is that it does not.

This matters because the repeated part is a small policy. On success the view gets disCurLoading and then topicList with the response data. On error it gets disCurLoading, then the response goes to ResponseCodeDeal.dealHttpResponse, then topicList is called with a fresh empty ArrayList. If someone changes that fallback in one copy only, the screen would react to a failed request in one way for random topics and in another for remember mode, and nothing in the code would point at the mismatch.

So I want one private method, loadTopicList, that takes the observable and the showLoading flag and holds the whole sequence. Each public method then becomes a single statement: build the request, pass it on together with showLoading. The type of all three observables is identical, so the helper needs no type parameter and no callback for delivering the result; it can call mView.topicList directly.

I considered sharing less, for instance only a method that returns the ApiObserver. That would remove the largest part of the repetition, but the null check and the showLoading branch would still stand three times, and they belong to the same policy. I also considered something more general, with the response type as a parameter and the success and error actions passed in. That would serve requests whose result goes to another view method, but every caller would have to supply the two outcomes again, which is exactly the part I want to state once. For three requests that all end in topicList, the concrete helper is shorter and easier to read.

Order of evaluation deserves a check, because the request expression moves into an argument position. Today the ReciteHttp call, including getSelfLifeCycle and the user id lookup, is evaluated before the null check and before showCurLoading. Java evaluates arguments before entering the method, so with the helper the request is still built first, and only then does loadTopicList test it and touch the loading indicator. If building the request throws, the indicator has not been shown in either form.

Take listTopic with showLoading true and a successful response holding two topics. Under the present lines the view sees showCurLoading, then disCurLoading, then topicList with those two topics. With the helper, listTopic passes its observable and true to loadTopicList, the flag leads to showCurLoading, and apiSuc makes the same two calls with the same data. The ReciteKV values for packId are still read while the request is being built, and they reach ReciteHttp.listTopic in the same positions.

Now take listTestRandomTopic with isNew true, count 10, showLoading false, and a request that ends in apiError. Today showCurLoading is skipped, yet disCurLoading is still called, then dealHttpResponse receives the response, then topicList receives a list of size 0. The helper gives exactly that sequence. The unconditional disCurLoading may look odd when nothing was shown, but it is what all three copies do, and altering it would be a behaviour change that does not belong in this work.

The null check also stays. If the ReciteHttp call returns null, the present methods do nothing at all: no loading indicator, no subscription, no topicList. I do not know from here whether that ever happens in practice, and it probably needs a look at ReciteHttp to tell. Keeping the check inside the helper preserves the quiet outcome for all three modes without my having to settle that question.

For callers nothing moves. ReciteDetailActivity creates the presenter by passing itself to the constructor, and the constructor is not involved. The three public methods keep their names, parameter lists and @Override annotations, so the contract they implement needs no adjustment. The helper is private, so it adds nothing that other classes could come to depend on. No import changes either, since the helper uses the same types that the copies use now.

I would put the helper at the end of the class, after destroy, so that the overridden methods stay together and the shared detail comes last. The name says what it loads, and the parameter names repeat those already in use, observable and showLoading, so the moved logic reads just as it did in the methods. I also keep the brace style of the existing block, including the missing space before the brace in the if statements.

A test should pin the view calls rather than the structure. With a mocked view and a controllable request, it would run each of the three methods through success and failure, with showLoading true and false, and check the exact sequence on the view, including the empty non-null list after a failure. A null observable should lead to no loading or topicList calls. Because ReciteHttp is called statically, such a test probably needs some way to substitute it, so a careful comparison of the shared body against the three copies is the most immediate check.

@@ -30,74 +30,17 @@
 
     @Override
     public void listTopic(int packId, int rectType, Integer status, List<Integer> topicIds, boolean showLoading) {
-        Observable<BaseResponse<List<TopicDetail>>> observable = ReciteHttp.listTopic(mView.getSelfLifeCycle(new ArrayList<>(0)), UserRouterService.getUserId(), packId, rectType, status, topicIds, ReciteKV.getRectPackHasNew(packId), ReciteKV.getRectPackWeights(packId));
-        if (observable != null){
-            if (showLoading){
-                mView.showCurLoading();
-            }
-            observable.subscribe(new ApiObserver<BaseResponse<List<TopicDetail>>>() {
-                @Override
-                public void apiSuc(BaseResponse<List<TopicDetail>> response) {
-                    mView.disCurLoading();
-                    mView.topicList(response.getData());
-                }
-
-                @Override
-                public void apiError(BaseResponse<Object> response) {
-                    mView.disCurLoading();
-                    ResponseCodeDeal.dealHttpResponse(response);
-                    mView.topicList(new ArrayList<>());
-                }
-            });
-        }
+        loadTopicList(ReciteHttp.listTopic(mView.getSelfLifeCycle(new ArrayList<>(0)), UserRouterService.getUserId(), packId, rectType, status, topicIds, ReciteKV.getRectPackHasNew(packId), ReciteKV.getRectPackWeights(packId)), showLoading);
     }
 
     @Override
     public void listTestRandomTopic(boolean isNew, int count, boolean showLoading) {
-        Observable<BaseResponse<List<TopicDetail>>> observable = ReciteHttp.getTestRandomTopicList(mView.getSelfLifeCycle(new ArrayList<>(0)), UserRouterService.getUserId(), count, isNew);
-        if (observable != null){
-            if (showLoading){
-                mView.showCurLoading();
-            }
-            observable.subscribe(new ApiObserver<BaseResponse<List<TopicDetail>>>() {
-                @Override
-                public void apiSuc(BaseResponse<List<TopicDetail>> response) {
-                    mView.disCurLoading();
-                    mView.topicList(response.getData());
-                }
-
-                @Override
-                public void apiError(BaseResponse<Object> response) {
-                    mView.disCurLoading();
-                    ResponseCodeDeal.dealHttpResponse(response);
-                    mView.topicList(new ArrayList<>());
-                }
-            });
-        }
+        loadTopicList(ReciteHttp.getTestRandomTopicList(mView.getSelfLifeCycle(new ArrayList<>(0)), UserRouterService.getUserId(), count, isNew), showLoading);
     }
 
     @Override
     public void listRememberModeTopic(int packId, boolean showLoading, List<Integer> topicIds) {
-        Observable<BaseResponse<List<TopicDetail>>> observable = ReciteHttp.listRememberModeTopic(mView.getSelfLifeCycle(new ArrayList<>(0)), packId, UserRouterService.getUserId(), null, null, topicIds);
-        if (observable != null){
-            if (showLoading){
-                mView.showCurLoading();
-            }
-            observable.subscribe(new ApiObserver<BaseResponse<List<TopicDetail>>>() {
-                @Override
-                public void apiSuc(BaseResponse<List<TopicDetail>> response) {
-                    mView.disCurLoading();
-                    mView.topicList(response.getData());
-                }
-
-                @Override
-                public void apiError(BaseResponse<Object> response) {
-                    mView.disCurLoading();
-                    ResponseCodeDeal.dealHttpResponse(response);
-                    mView.topicList(new ArrayList<>());
-                }
-            });
-        }
+        loadTopicList(ReciteHttp.listRememberModeTopic(mView.getSelfLifeCycle(new ArrayList<>(0)), packId, UserRouterService.getUserId(), null, null, topicIds), showLoading);
     }
 
 
@@ -201,4 +144,26 @@
     public void destroy() {
 
     }
+
+    private void loadTopicList(Observable<BaseResponse<List<TopicDetail>>> observable, boolean showLoading) {
+        if (observable != null){
+            if (showLoading){
+                mView.showCurLoading();
+            }
+            observable.subscribe(new ApiObserver<BaseResponse<List<TopicDetail>>>() {
+                @Override
+                public void apiSuc(BaseResponse<List<TopicDetail>> response) {
+                    mView.disCurLoading();
+                    mView.topicList(response.getData());
+                }
+
+                @Override
+                public void apiError(BaseResponse<Object> response) {
+                    mView.disCurLoading();
+                    ResponseCodeDeal.dealHttpResponse(response);
+                    mView.topicList(new ArrayList<>());
+                }
+            });
+        }
+    }
 }
